When the red packet step bar refreshes, for example after a spin reports new progress, the filled segment jumps straight to its new length. The milestone dots change color in the same instant. On first show the bar just appears, already full to its value. Users get no sense that they advanced or which milestone they just reached.

The fill should grow smoothly from what is currently on screen to the new value. Each dot should light up as the fill passes it. Unchanged or lower values should still show at once. A refresh during growth should continue from the current position.

Today `startDraw` does two jobs in one pass. It works out the fill fraction from `mCurrentValue` and `mValueList`, and it writes that fraction into `matchConstraintPercentWidth` of `mProgressSrcView` with a single `requestLayout`. Inside the marker loop it also picks each dot's drawable from `isActive = mCurrentValue >= value.value`. Both the length and the colors reach their final state in the same frame. `WheelGameFragment` calls `init` with `extra_list` and `extra_progress`, and both the home and submit responses carry such a list. After a spin, then, the bar simply snaps forward, which undersells the reward moment this widget is there for.

What I want is an animated transition from the fraction currently on screen to the newly computed one. To animate from "what is shown" the view has to remember what is shown. Nothing stores that today, because the percent only lives in the layout params and a local. I will keep a float for the displayed fraction. It starts at 0, so the very first draw grows in from empty. Later draws start wherever the previous one ended.

The computation itself does not change. I will lift the whole-slice and partial-slice loop unchanged into its own method that returns the fraction. The existing example holds: values 10, 20, 30 and current 15 still give 0.5. A current above every milestone still gives 1. Applying a fraction also gets its own small method. It sets `matchConstraintPercentWidth`, requests layout and records the value as displayed, so the stored number and the screen cannot drift apart.

For the motion I will use a `ValueAnimator` from the displayed fraction to the target with a `DecelerateInterpolator` and a fixed duration of 800 ms. Every update applies the animated fraction. I considered animating `scaleX` or the view's width in pixels. The bar is already sized as a percent of the track, and the marker loop uses `mProgressWidth` only for the anchors. Animating the same percent keeps the fill correct even if the track is resized mid-animation, and it needs no pivot tricks. Calling `requestLayout` per frame on a small `ConstraintLayout` is acceptable here.

The dots should light up as the fill reaches them instead of all at once. I will remember the dot views in bean order and stop setting their background inside the loop. A recoloring method takes a fraction and a flag for "final". While animating, dot i counts as active once the fraction reaches (i + 1) / size, which is where its anchor sits on the track, up to the whole-pixel truncation of the slice width. When the animation finishes, or when no animation runs, the method falls back to the current rule, `mCurrentValue >= value.value`. The settled colors are therefore exactly what they are today, and the percent thresholds only drive the transient frames.

The percent thresholds are floats, and the sum of slices can land a hair below (i + 1) / size. A dot that was already yellow could then briefly flash grey at the start of a new animation. I will add a tiny epsilon of 0.0001 to the comparison. I will also cache the last applied state in the view's tag. `setBackgroundResource` then runs only when a dot actually flips, not on every frame.

Not every refresh should animate. If the target equals the displayed fraction, the data is the same, and replaying growth from the same point would be pointless. If the target is lower, as after a reset, growing backwards reads as losing progress. In both cases I apply the target directly and set the final dot colors. Only a real increase runs the animator.

A new `init` may arrive while an animation is still running. Its old marker views are about to be removed, so the running animator must stop first, or it would keep recoloring detached views. I will cancel it in `init` before removing the cached views, and clear the dot list alongside `mCacheViewList`. The end listener tracks cancellation. After a cancel it does not snap to the old target, so the displayed fraction stays at the mid-animation value, and the next draw continues smoothly from there. The empty-list early return sits before all of this. An empty refresh therefore still leaves everything, including a running animation, untouched, just as it leaves the previous markers today.

Detaching is the other interruption. If the fragment goes away mid-animation and the view comes back, nothing would restart the animator, and the bar would stay half drawn. In `onDetachedFromWindow` I will call `end()` rather than `cancel()`. `end()` jumps to the final value and delivers `onAnimationEnd` without a cancel, so the listener applies the target and the final dot colors. The end listener also clears the animator field, but only if it still refers to this animator, so a newer animator is never dropped by an older one's callback.

Here is a concrete case with values 10, 20, 30. The bar currently shows current 15, a fraction of 0.5, and a refresh brings 25. The new fraction is 1/3 + 1/3 + (1 - 5/10)/3, about 0.833. Today the fill jumps from 0.5 to 0.833 in one frame, and the dot at 20 turns yellow at once. With the change, the fill grows over 800 ms. The dot at 20 lights when the animated fraction crosses 2/3, and the dot at 30 stays grey both during and after, since 25 < 30. On first show with current 15, today the bar appears at 0.5 with dot 10 already yellow. Now it grows from 0 and dot 10 lights at 1/3.

A second example covers a repeat. If the same response is delivered twice with current 15, the second `init` computes 0.5 against a displayed 0.5. No animator is created and the colors are reapplied from the value rule, so nothing visible moves.

The coin views, their shake and their click listener are untouched. A coin with `STATUS_ACTIVE_BUT_BOT_RECEIVE` still starts shaking immediately. Making coins wait for the fill would be a separate behavior, and it would also delay when the user can tap. The public surface stays as it is: `init`, `setOnRedPacketListener`, `Bean`, `startShake`, `dp2px` and `generateViewId` keep their signatures. The fragment and the API data classes need no changes. The class comment gains a sentence about the growth, and the moved comments travel with the code they describe.

For tests I would pin the following. After the animation ends, the fill percent equals the computed fraction, and every dot matches `mCurrentValue >= value.value`. A second `init` with an unchanged value creates no animator. A lower value is applied immediately. An `init` during an animation starts the new animation from the intermediate fraction rather than from 0 or from the old target. A detach mid-animation leaves the final fraction in the layout params.

@@ -4,13 +4,16 @@
  * data, clears views from an earlier draw and runs startDraw. It waits for the first global layout
  * when the bar width is not yet known. Every generated view goes through addViewToContent so the
  * next init can remove it. Coins whose status is active but unclaimed shake and report taps to
- * OnRedPacketListener.
+ * OnRedPacketListener. The filled segment grows from the fraction last shown to the new one, and
+ * each dot lights up as the fill passes it.
  */
 package com.cyvevel.zoulele.base.views.wheel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +74,18 @@
      * Measured track width in pixels; it stays 0 until the global layout callback fills it.
      */
     private int mProgressWidth;
+
+    /**
+     * Fill fraction currently on screen; the next draw animates from here to its own target.
+     */
+    private float mDisplayedPercent = 0f;
+    private ValueAnimator mProgressAnimator;
+    /**
+     * Milestone dots of the last draw, in bean order, recolored while the fill grows.
+     */
+    private List<View> mPointViewList = new ArrayList<>();
+
+    private static final long PROGRESS_ANIM_DURATION = 800;
 
     public RedPacketStepView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -95,10 +111,17 @@
         mValueList = valueList;
         mCurrentValue = currentValue;
 
+        // A cancelled fill stays where it is, so the next draw continues from that point.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+
         for (View view : mCacheViewList) {
             mContentLayout.removeView(view);
         }
         mCacheViewList.clear();
+        mPointViewList.clear();
 
         if (mProgressWidth == 0) {
             // 如果宽度是0，走异步回调
@@ -131,34 +154,11 @@
         // Each bean owns an equal slice of the track: a width of 300 with three beans gives 100 px
         // per slice.
         int valueWidth = mProgressWidth / mValueList.size();
-        float progressWidthPercent = 0f;
-
-        // Adds whole slices for milestones already passed, then a partial slice interpolated
-        // between the previous milestone (or 0) and the first milestone not below the current
-        // value. Example: values 10, 20, 30 and current 15 give 1/3 plus (1 - 5/10)/3, so 0.5. A
-        // current value above every milestone fills all slices, giving 1.
+        // The fill is applied after the markers exist, so the dots can light up as it grows.
+        float targetPercent = computeProgressPercent();
+
         for (int i = 0; i < mValueList.size(); i++) {
             Bean value = mValueList.get(i);
-            if (mCurrentValue <= value.value) {
-                int prevValue = i - 1 >= 0 ? mValueList.get(i - 1).value : 0;
-                progressWidthPercent += (1 - (value.value - mCurrentValue) / 1f / (value.value - prevValue)) * (1f / mValueList.size());
-                break;
-            } else {
-                progressWidthPercent += (1f / mValueList.size());
-            }
-        }
-
-        ConstraintLayout.LayoutParams ll = (ConstraintLayout.LayoutParams) mProgressSrcView.getLayoutParams();
-        // The fraction is applied as a match-constraint percent width, so the filled bar scales
-        // with the track rather than using a pixel width.
-        ll.matchConstraintPercentWidth = progressWidthPercent;
-        mProgressSrcView.requestLayout();
-
-        for (int i = 0; i < mValueList.size(); i++) {
-            Bean value = mValueList.get(i);
-            // Dot color follows this value comparison, while coin behavior below follows the
-            // bean's own status; the two are set independently.
-            boolean isActive = mCurrentValue >= value.value;
 
             // A zero-size anchor at the right end of slice i centers the dot, label and coin on
             // that milestone; with 100 px slices the anchors sit at 100, 200 and 300.
@@ -176,7 +176,6 @@
             addViewToContent(anchorView);
 
             View pointView = new View(mContext);
-            pointView.setBackgroundResource(isActive ? R.drawable.bg_red_packet_point_yellow : R.drawable.bg_red_packet_point);
             ConstraintLayout.LayoutParams pl2 = new ConstraintLayout.LayoutParams(dp2px(12), dp2px(12));
             pl2.topToTop = anchorView.getId();
             pl2.bottomToBottom = anchorView.getId();
@@ -185,6 +184,8 @@
             pointView.setLayoutParams(pl2);
             // 添加pointView到content中
             addViewToContent(pointView);
+            // Its color is set by refreshPointViews once the fill is applied.
+            mPointViewList.add(pointView);
 
             // 添加Value
             TextView textView = new TextView(mContext);
@@ -232,6 +233,8 @@
             Glide.with(mContext).load(value.getImgRes()).apply(new RequestOptions().centerCrop()).into(coinView);
             addViewToContent(coinView);
         }
+
+        animateProgressTo(targetPercent);
     }
 
     /**
@@ -240,6 +243,107 @@
     private void addViewToContent(View view) {
         mContentLayout.addView(view);
         mCacheViewList.add(view);
+    }
+
+    /**
+     * Fill fraction of the track for mCurrentValue over mValueList.
+     */
+    private float computeProgressPercent() {
+        float progressWidthPercent = 0f;
+
+        // Adds whole slices for milestones already passed, then a partial slice interpolated
+        // between the previous milestone (or 0) and the first milestone not below the current
+        // value. Example: values 10, 20, 30 and current 15 give 1/3 plus (1 - 5/10)/3, so 0.5. A
+        // current value above every milestone fills all slices, giving 1.
+        for (int i = 0; i < mValueList.size(); i++) {
+            Bean value = mValueList.get(i);
+            if (mCurrentValue <= value.value) {
+                int prevValue = i - 1 >= 0 ? mValueList.get(i - 1).value : 0;
+                progressWidthPercent += (1 - (value.value - mCurrentValue) / 1f / (value.value - prevValue)) * (1f / mValueList.size());
+                break;
+            } else {
+                progressWidthPercent += (1f / mValueList.size());
+            }
+        }
+        return progressWidthPercent;
+    }
+
+    /**
+     * Grows the fill from the fraction on screen to targetPercent. An unchanged or lower target
+     * is shown at once, so refreshing the same data replays nothing.
+     */
+    private void animateProgressTo(float targetPercent) {
+        float startPercent = mDisplayedPercent;
+        if (targetPercent <= startPercent) {
+            applyProgressPercent(targetPercent);
+            refreshPointViews(targetPercent, true);
+            return;
+        }
+
+        refreshPointViews(startPercent, false);
+        ValueAnimator animator = ValueAnimator.ofFloat(startPercent, targetPercent);
+        animator.setDuration(PROGRESS_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float percent = (float) animation.getAnimatedValue();
+            applyProgressPercent(percent);
+            refreshPointViews(percent, false);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel keeps the intermediate fraction; a normal or forced end settles on the
+                // target and the final dot colors.
+                if (!mCanceled) {
+                    applyProgressPercent(targetPercent);
+                    refreshPointViews(targetPercent, true);
+                }
+                if (mProgressAnimator == animation) {
+                    mProgressAnimator = null;
+                }
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    private void applyProgressPercent(float percent) {
+        ConstraintLayout.LayoutParams ll = (ConstraintLayout.LayoutParams) mProgressSrcView.getLayoutParams();
+        // The fraction is applied as a match-constraint percent width, so the filled bar scales
+        // with the track rather than using a pixel width.
+        ll.matchConstraintPercentWidth = percent;
+        mProgressSrcView.requestLayout();
+        mDisplayedPercent = percent;
+    }
+
+    /**
+     * While growing, dot i lights once the fill reaches the end of slice i. In the final state the
+     * dot color follows mCurrentValue >= value, while coin behavior follows the bean's own status;
+     * the two are set independently.
+     */
+    private void refreshPointViews(float percent, boolean finalState) {
+        int size = mPointViewList.size();
+        for (int i = 0; i < size && i < mValueList.size(); i++) {
+            boolean isActive;
+            if (finalState) {
+                isActive = mCurrentValue >= mValueList.get(i).value;
+            } else {
+                // The small margin absorbs float error in the summed slices.
+                isActive = percent + 0.0001f >= (i + 1f) / size;
+            }
+            View pointView = mPointViewList.get(i);
+            if (!Boolean.valueOf(isActive).equals(pointView.getTag())) {
+                pointView.setBackgroundResource(isActive ? R.drawable.bg_red_packet_point_yellow : R.drawable.bg_red_packet_point);
+                pointView.setTag(isActive);
+            }
+        }
     }
 
     /**
@@ -317,6 +421,15 @@
                 set.cancel();
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends an unfinished fill at its target so the bar is never left half drawn.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnRedPacketListener(OnRedPacketListener onRedPacketListener) {
